When the view under my_image_view is not a SimpleDraweeView, for example a plain ImageView left in the layout, binding fails with a bare ClassCastException that does not say which ID is wrong. Binding should still fail with a ClassCastException, but its message should name the resource ID and the class actually found.

Today bind looks up my_image_view with ViewBindings.findChildViewById and assigns the result straight to a SimpleDraweeView local. The lookup is generic, so the cast happens on that assignment. A view of another class there makes the runtime throw a ClassCastException whose message only names the two classes, not the ID. Missing views get a much better message: the failed ID is turned into its resource name and put into "Missing required view with ID: ". The activity binding also calls this bind on its fragment_wallpaper_preview view, so the vague error would show up while binding that layout too.

I want the wrong-type case reported in the same way. I will fetch the child as a plain View, keep the existing null check and break to missingId, and then test instanceof SimpleDraweeView. If the test fails, I resolve the resource name the same way the missing-ID path does and throw a ClassCastException. Its message reads "Wrong type for required view with ID: " followed by that name, then ", found " and the class name of the view. I keep ClassCastException rather than switching to IllegalStateException, so any caller that already expects the current exception type still gets it. Only the message improves. I leave horizontal_scroll_view and progress_container alone. The field comment on myImageView describes the cast on assignment, so it has to be rewritten to describe the explicit check.

The order of failures does not change. A wrong-typed my_image_view still stops bind before progress_container is looked up, as the implicit cast does now. A missing my_image_view still produces the "Missing required view with ID: " message. A correct SimpleDraweeView passes through with the same cast, so successful binds are unaffected.

Example: a layout with an android.widget.ImageView under my_image_view. Today it throws a ClassCastException from the runtime with no ID in it. With the new lines the message is "Wrong type for required view with ID: " plus the resource name ending in :id/my_image_view, then ", found android.widget.ImageView". A test should inflate such a layout and assert both the exception type and that the message contains :id/my_image_view and the found class.

@@ -29,8 +29,8 @@
   public final HorizontalScrollView horizontalScrollView;
 
   /**
-   * The lookup result is cast to SimpleDraweeView on assignment in bind, so a view of another
-   * class under my_image_view makes bind throw ClassCastException there.
+   * The view under my_image_view must be a SimpleDraweeView; bind checks its class and, when it
+   * is anything else, throws a ClassCastException naming the ID and the class it found.
    */
   @NonNull
   public final SimpleDraweeView myImageView;
@@ -88,10 +88,17 @@
       }
 
       id = R.id.my_image_view;
-      SimpleDraweeView myImageView = ViewBindings.findChildViewById(rootView, id);
-      if (myImageView == null) {
+      View myImageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (myImageViewCandidate == null) {
         break missingId;
       }
+      if (!(myImageViewCandidate instanceof SimpleDraweeView)) {
+        // Report the offending ID like a missing one, instead of a bare cast failure.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId)
+            .concat(", found ").concat(myImageViewCandidate.getClass().getName()));
+      }
+      SimpleDraweeView myImageView = (SimpleDraweeView) myImageViewCandidate;
 
       id = R.id.progress_container;
       FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
